The registration form gives no feedback of its own. A tap on Register sends whatever was typed to the view model, even with an empty username or two different passwords, and any error appears only below the button. Mark a blank username, an empty password and a missing or different confirmation under the field concerned. A tap with such a problem should not start a registration; it should focus the first problem field and show a short hint by the button instead of any older error. Flag a wrong confirmation while it is typed. The display name stays optional.

The Register button's `onClick` does one thing today: it calls `viewModel.register` with `username`, `password`, `confirmPassword` and `displayName` exactly as typed. The comment above the button says so openly: the screen does not check the inputs itself. The only feedback is `registerState.error`, drawn as a single centred text under the button. That text can say what went wrong, but it has no link to the field that caused it.

This matters most for the two password fields. Both are treated as password fields, so a typing slip is hard to spot. Take `username` "user1", `password` "abc123" and `confirmPassword` "abc124". Under the present lines nothing appears while the user types, and the tap passes both strings to `register`. The view model probably compares them, since it receives both, but its answer can only reach the text below the button.

All the facts needed to spot these problems are already in the composable's remembered state, so the check belongs in this screen. I limit it to what is certain without knowing the server's rules: a blank username, an empty password, an empty confirmation, and a confirmation that differs from the password. I leave out minimum lengths and allowed characters, because a guess there could refuse an account that the server would accept. Those refusals still arrive through `registerState.error`.

I use `isBlank` for the username and `isEmpty` for the password. A username made only of spaces is surely a mistake, while a password made of spaces might be deliberate, and the screen has no reason to overrule it. Nothing is trimmed: a username such as "user1 " still goes to `register` with its trailing space, as it does now. The display name is not checked at all, because its label already calls it optional.

The rules go into plain functions outside the composable, `findRegisterFormProblems` and `findEarlyRegisterFormProblems`. Each returns a map from a `RegisterField` to its message. The first one fills a `linkedMapOf` in screen order, so its first key is also the topmost field that needs attention. One boolean such as "form is valid" would be shorter, but it could neither place a message nor choose a field to focus. Both functions are `internal`, so a unit test can call them without composing anything.

Timing matters as much as the rules. An untouched form that already shows three red messages would be unpleasant, so the missing-value messages wait until a tap has been held back, which `submitBlocked` records. The mismatch is different, because it is most useful while the user is still in the confirmation field. However, a simple inequality would flag every correct confirmation until its last character.

I therefore treat the confirmation as wrong early only when the password no longer starts with it. With the password "abc123", a confirmation of "abc12" stays quiet, because one more character can complete it. The confirmation "abc124" is marked at its sixth character, and "abc1234" is marked too, because it has run past the end. If the password is still empty, the early check says nothing, so filling in the confirmation first causes no complaint. An empty confirmation is also quiet, since every string starts with the empty string.

A tap applies the full check. In the example with "abc124", `formProblems` holds only `RegisterField.ConfirmPassword`, so `register` is not called, `submitBlocked` becomes true and the confirmation field is asked to take focus. With an entirely empty form, all three required fields are marked and the username gets the focus. With "user1" and "abc123" in both password fields, the map is empty and `register` receives the same four arguments as today. An unfinished confirmation such as "abc12" is quiet while typed, but a tap does mark it.

Disabling the button while the form is incomplete would be the obvious alternative. I prefer to keep it active, because a disabled button does not explain what is missing, and the tap is the natural moment to reveal it. The state needs care on the way back as well: a tap that goes through sets `submitBlocked` to false. If the server then refuses the username, the user can clear that field without being told at once to enter one.

The text under the button needs a decision too. Suppose an earlier attempt left an error there and the next tap is held back. Leaving the old error in place would suggest that the new attempt had been sent and refused. While `submitBlocked` is true, I show a short hint instead, and only as long as some problem remains. Once a tap goes through, the text follows `registerState.error` again, just as now. An old error could return briefly at that point if the view model does not clear it when `register` starts.

To move the focus, the two password fields each need their own `FocusRequester`. `AuthTextField` already takes a `focusRequester` argument for the username, so I pass the new ones in the same way. It still has to be checked that `AuthTextField` attaches the requester for password fields too, because `requestFocus` needs an attached one. The comments that call the username the only field with a requester, and that describe what the password fields pass, have to change with this.

There is also a recomposition trap. `RegisterScreen` has a `SideEffect` that sets the system bar colours after each composition of its body. If I computed the problems directly in that body, the body would read the field values and run again on every keystroke, and the `SideEffect` with it. I wrap both maps in `derivedStateOf` inside `remember`, so that they are read where the messages are drawn and not in the body itself.

The messages use the same red as the existing error text, and I mark them as a polite live region so that a screen reader can announce them. A null problem draws nothing, so a form without problems keeps its present spacing. The texts are literals in this file rather than string resources, as the change is confined to this screen. Translating them later means swapping the constants for string resource ids, having the maps carry those ids, and resolving them where the messages are drawn.

Unit tests should pin down the two functions: a blank and a space-only username, an all-spaces password that passes, the order of the keys for an empty form, and the quiet and flagged confirmations for "abc123". A Compose test with a fake view model should check that a held-back tap never reaches `register`, that a valid tap passes the four values unchanged, and that an older error gives way to the hint. The case of a refused attempt followed by a cleared username is worth a test as well, because it depends on `submitBlocked` being reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the account registration screen in Compose, backed by a Hilt-provided
- * RegistrationViewModel. The four form fields live only in this composable's remembered state and
- * reach the view model once, as arguments to register, when the button is tapped. Everything else
- * is read from view model flows: the register result, the chosen server URL, the discovered
+ * RegistrationViewModel. The four form fields live only in this composable's remembered state. A
+ * tap on the button checks them here first: a blank username, an empty password or a confirmation
+ * that is missing or different holds the tap back and is marked under its field. Only a form
+ * without such problems reaches the view model, as arguments to register. The account and server
+ * state is read from view model flows: the register result, the chosen server URL, the discovered
  * servers, the scanning flag and whether the server dialog is shown. A true authenticated flag
  * moves the user to the dashboard. The server row and dialog call back into the view model, which
  * then updates the flows this screen reads.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +73,81 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.job
 
+private const val USERNAME_MISSING = "Enter a username"
+private const val PASSWORD_MISSING = "Enter a password"
+private const val CONFIRMATION_MISSING = "Enter the password again"
+private const val PASSWORDS_DIFFER = "The passwords do not match"
+private const val FIELDS_NEED_ATTENTION = "Check the marked fields above, then try again"
+
+/**
+ * The fields that can hold a registration back, in the order they appear on the screen. The
+ * display name is optional and therefore has no entry.
+ */
+internal enum class RegisterField {
+    Username,
+    Password,
+    ConfirmPassword
+}
+
+/**
+ * Returns a message for every field that keeps the form from being submitted, in screen order, or
+ * an empty map when the form can go to the view model. Only problems that are certain without
+ * knowing the server's rules are reported; length or character rules are left to the server.
+ */
+internal fun findRegisterFormProblems(
+    username: String,
+    password: String,
+    confirmPassword: String
+): Map<RegisterField, String> {
+    val problems = linkedMapOf<RegisterField, String>()
+    if (username.isBlank()) {
+        problems[RegisterField.Username] = USERNAME_MISSING
+    }
+    // Spaces may be a deliberate part of a password, so only a really empty one is reported.
+    if (password.isEmpty()) {
+        problems[RegisterField.Password] = PASSWORD_MISSING
+    }
+    if (confirmPassword.isEmpty()) {
+        problems[RegisterField.ConfirmPassword] = CONFIRMATION_MISSING
+    } else if (confirmPassword != password) {
+        problems[RegisterField.ConfirmPassword] = PASSWORDS_DIFFER
+    }
+    return problems
+}
+
+/**
+ * Returns the problems worth showing while the user is still typing. That is only a confirmation
+ * which can no longer become equal to the password by typing on; a correct beginning stays quiet.
+ */
+internal fun findEarlyRegisterFormProblems(
+    password: String,
+    confirmPassword: String
+): Map<RegisterField, String> {
+    return if (password.isEmpty() || password.startsWith(confirmPassword)) {
+        emptyMap()
+    } else {
+        mapOf(RegisterField.ConfirmPassword to PASSWORDS_DIFFER)
+    }
+}
+
+/**
+ * Draws the message that belongs to the field directly above it, or nothing when there is none.
+ * The live region lets a screen reader announce the message.
+ */
+@Composable
+private fun FieldProblemText(problem: String?) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            modifier = Modifier
+                .padding(top = 4.dp, start = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFFFF5252),
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Takes the view model from hiltViewModel by default, so callers normally pass only the navigator;
  * a test or preview can pass its own instance instead.
@@ -97,14 +178,35 @@
         sysUiController.setNavigationBarColor(colorScheme.background)
     }
 
-    // Attached only to the username field, so it is the only field the focus calls below act on.
+    // Attached to the username field, the only field the LaunchedEffect below acts on.
     val focusRequester = remember { FocusRequester() }
+    // Used, like the one above, to move the focus to the first problem when a tap is held back.
+    val passwordFocusRequester = remember { FocusRequester() }
+    val confirmPasswordFocusRequester = remember { FocusRequester() }
     // These values live only as long as this composition. The view model never sees them until
     // register is called, and on an error they stay as typed.
     var username by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // True from a tap that was held back until a tap that goes through to the view model.
+    var submitBlocked by remember { mutableStateOf(false) }
+
+    // Derived states, so the field values are not read in this function's own body. Otherwise each
+    // keystroke would recompose the body and run the SideEffect above again.
+    val formProblems by remember {
+        derivedStateOf { findRegisterFormProblems(username, password, confirmPassword) }
+    }
+    // Missing values are marked only after a held-back tap, so an untouched form shows no errors.
+    val visibleProblems by remember {
+        derivedStateOf {
+            if (submitBlocked) {
+                formProblems
+            } else {
+                findEarlyRegisterFormProblems(password, confirmPassword)
+            }
+        }
+    }
 
     // The effect body only registers a completion handler and then returns. Its coroutine finishes
     // almost at once, so the free, capture, free sequence runs right after the first composition.
@@ -225,7 +327,8 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
                 ) {
                     // Username and display name get an onClear callback that empties them. The two
-                    // password fields pass none and only set isPasswordTextFieldProvider.
+                    // password fields pass none; they set isPasswordTextFieldProvider instead. All
+                    // but the display name have a focus requester and a place for a message.
                     AuthTextField(
                         modifier = Modifier.height(56.dp).fillMaxWidth(),
                         value = username,
@@ -234,6 +337,7 @@
                         focusRequester = focusRequester,
                         onClear = { username = "" }
                     )
+                    FieldProblemText(problem = visibleProblems[RegisterField.Username])
 
                     Spacer(modifier = Modifier.height(6.dp))
 
@@ -254,8 +358,10 @@
                         value = password,
                         label = stringResource(R.string.password),
                         onValueChange = { password = it },
+                        focusRequester = passwordFocusRequester,
                         isPasswordTextFieldProvider = { true }
                     )
+                    FieldProblemText(problem = visibleProblems[RegisterField.Password])
 
                     Spacer(modifier = Modifier.height(6.dp))
 
@@ -264,8 +370,10 @@
                         value = confirmPassword,
                         label = stringResource(R.string.confirm_password),
                         onValueChange = { confirmPassword = it },
+                        focusRequester = confirmPasswordFocusRequester,
                         isPasswordTextFieldProvider = { true }
                     )
+                    FieldProblemText(problem = visibleProblems[RegisterField.ConfirmPassword])
 
                     Spacer(modifier = Modifier.height(6.dp))
 
@@ -285,26 +393,42 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
 
-                // The screen does not check the inputs itself. Both passwords and the display name
-                // go to the view model as typed.
+                // A form with problems is held back and the first field concerned gets the focus.
+                // Otherwise all four values go to the view model as typed.
                 OnboardingScreensButton(
                     modifier = Modifier.padding(14.dp),
                     buttonTextProvider = { R.string.register },
                     buttonWidthFraction = 1f,
                     onClick = {
-                        viewModel.register(
-                            username = username,
-                            password = password,
-                            confirmPassword = confirmPassword,
-                            displayName = displayName
-                        )
+                        val firstProblem = formProblems.keys.firstOrNull()
+                        submitBlocked = firstProblem != null
+                        when (firstProblem) {
+                            RegisterField.Username -> focusRequester.requestFocus()
+                            RegisterField.Password -> passwordFocusRequester.requestFocus()
+                            RegisterField.ConfirmPassword ->
+                                confirmPasswordFocusRequester.requestFocus()
+                            null -> viewModel.register(
+                                username = username,
+                                password = password,
+                                confirmPassword = confirmPassword,
+                                displayName = displayName
+                            )
+                        }
                     }
                 )
 
-                // Shown only when the state carries a non-null error, directly under the button.
-                // It disappears when a later state clears the error, and the field contents are
-                // not touched.
-                registerState.error?.let { errorMessage ->
+                // After a held-back tap, an error from an earlier attempt would look like the
+                // answer to the new one. A hint takes its place until the fields are in order, and
+                // the view model's error is shown again once a tap goes through.
+                val buttonMessage = when {
+                    !submitBlocked -> registerState.error
+                    formProblems.isNotEmpty() -> FIELDS_NEED_ATTENTION
+                    else -> null
+                }
+
+                // Shown only when there is a message, directly under the button. The field contents
+                // are not touched.
+                buttonMessage?.let { errorMessage ->
                     Text(
                         text = errorMessage,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
